The map screens forget the layer a user picks. Confirming a different map type in the layers dialog only affects the screen that is open. The choice survives recreation of that screen, but every newly opened map starts again with type 1, so someone who prefers another layer has to pick it again each time.

The last confirmed layer should be remembered on the device and used by any map opened later, also after an app restart. A screen being recreated must keep its own type, and a map without the layers button should still open with the default.

The map type lives in the field mapType, which starts at 1 for every new activity instance. Two things change it: a confirmed layers dialog, and onCreate reading "selectedMapType" from savedInstanceState. The second only helps when the system recreates the same screen. A map opened fresh arrives with a null savedInstanceState, skips that branch, and hands 1 to mapFragment.setMapType. The need follows directly: the user's choice has the lifetime of one screen, although it is really a preference about how maps should look.

HotelsMapActivityV2 and HotelDetailMapActivityV2 both extend this class, so a user who moves from the hotel list map to a single hotel's map meets the reset at once. That also tells me where the behaviour belongs. If the base class remembers the type, both screens share one choice and neither has to change. Passing the type along in an intent extra would need every place that opens a map to cooperate, and it would still lose the choice when the app is closed.

For storage I use a small private SharedPreferences file with one integer in it. The activity is already a Context, so nothing new has to be injected. A static field would be shorter, but it disappears with the process, and the request includes app restarts. The existing "selectedMapType" entry in the instance state keeps its name and meaning. The preference is an additional source for a starting value, not a replacement for that entry.

Precedence matters most here. On recreation the saved state has to win, because the user may have confirmed another type on a different map in the meantime, and a rotation should not swap the layer under them. So the restore branch also marks the starting type as settled. Only a screen without saved state may consult the preference. I express that with a private flag, mayStartWithLastMapType, which is true at construction and becomes false on restore or once a map has been attached.

I could read the preference in an else branch of onCreate, which looks simpler, but the map fragment may not exist at that point. I need it in order to ask showMapTypeButton. If a map does not offer the layers button, the user has no way to leave a remembered type there, so such a map should keep 1 as it does today. Inside attachMapFragment the fragment is known to be non-null, and the read can sit just before the setMapType call that uses the value.

That method is public, so it could in principle run more than once on the same instance. Without the flag a second call would reread the preference and might override the type the screen is already using. Clearing the flag on the first attach, whether or not the button is offered, prevents that. One thing still has to be checked: that the fragments answer showMapTypeButton correctly this early, before the transaction has run. Probably they do, since the neighbouring setters are called at the same moment, but a fragment that answers false until its view exists would simply keep the default.

On the writing side, the dialog's indexes 0, 1 and 2 become types 1, 2 and 3, and any other index leaves mapType alone. I want only a real choice to be remembered. Writing the preference after the switch would also store the current type for an unrecognised index, and on an older screen still showing 1 that could overwrite a newer choice of 2. So each recognised case calls chooseMapType, which sets the field and stores the value together, while an unrecognised index touches neither. The setMapType call after the switch stays where it is and still applies the current value in every case.

A concrete run: the user opens the hotel list map, confirms index 1, then opens the map of a single hotel. Under the present lines the first screen sets mapType to 2 and applies it, while the second screen starts with mapType 1 and receives 1. Under the new lines the first screen also stores 2. The second has a null savedInstanceState, so its flag is still true, and if its map offers the layers button, loadLastMapType returns 2 and the map receives 2. If the map does not offer the button, it receives 1 as before.

A second case is recreation. Suppose a screen saved "selectedMapType" as 3 and the preference holds 2. Today the restore gives 3, and it still gives 3 afterwards, because the flag is false by the time the map is attached. With nothing stored at all, the lookup falls back to 1, so someone who never touches the dialog sees no difference.

When reading, I accept only 1 to 3 and otherwise fall back to the default. Nothing in the new code can store anything else, but the value outlives the installed version of the app, and a later version may know more types than an earlier one. Handing an unknown number to the map would be a poor way to find that out. The store uses apply rather than commit, since the confirmation arrives on the UI thread and nobody waits for the result.

There is one limit I accept. A map that is already open underneath another one keeps the type it has when the user returns to it, because the preference is read only when a screen starts. Refreshing it on resume would change a visible map without any action on that screen, which contradicts the rule that a screen keeps its own type. The comments on mapType and on the restore branch need rewording, since there is now a third source for the value.

Tests should pin down the order of the sources. A fresh screen with 2 stored and a map that offers the button should pass 2 to setMapType, and the same screen with a map that does not should pass 1. Saved state of 3 should beat a stored 2, a stored 7 should give 1, and confirming an unrecognised index should leave the stored value untouched. A second call to attachMapFragment after the preference has changed should still pass the type already in use.

@@ -10,6 +10,7 @@
 package com.garnolor.android.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,17 @@
  */
 public abstract class BaseMapActivityV2 extends HrsBaseFragmentActivity implements
         SimpleDialogFragment.ButtonClickListener {
+    /**
+     * Preferences file shared by all map screens, holding the type last confirmed in the dialog.
+     */
+    private static final String MAP_PREFERENCES = "map_preferences";
+    private static final String KEY_LAST_MAP_TYPE = "lastMapType";
+    /**
+     * The layer dialog produces the types from DEFAULT_MAP_TYPE to HIGHEST_MAP_TYPE.
+     */
+    private static final int DEFAULT_MAP_TYPE = 1;
+    private static final int HIGHEST_MAP_TYPE = 3;
+
     public AppConfig appConfig;
     public ToastBuilder toastMaker;
     public StartupConfiguration startupConfig;
@@ -55,9 +67,15 @@
     public boolean suppressToolbar = false;
     /**
      * Map type handed to the map fragment. It defaults to 1 and is set to 1, 2 or 3 only by the
-     * layer dialog or by restoring saved state.
-     */
-    public int mapType = 1;
+     * layer dialog, by restoring saved state or, on a newly opened screen, from the type that was
+     * last confirmed in the dialog on any map screen.
+     */
+    public int mapType = DEFAULT_MAP_TYPE;
+    /**
+     * True until the starting map type is settled, either by restoring saved state or by the first
+     * attach of a map. Only while it is true may the last confirmed type replace the default.
+     */
+    private boolean mayStartWithLastMapType = true;
     public SheetAnimator sheetAnimator;
 
     public BaseMapActivityV2() {
@@ -89,8 +107,9 @@
         });
         if (savedInstanceState != null) {
             // This is restored before attachMapFragment, so the map receives the saved type and
-            // not the default 1.
+            // not the default 1 or the type last confirmed on some other map screen.
             mapType = savedInstanceState.getInt("selectedMapType");
+            mayStartWithLastMapType = false;
         }
         // After recreation the fragment manager still holds the earlier map fragment under this
         // tag, so it is reused, and createMapFragment is called only when none is found.
@@ -122,6 +141,13 @@
             // The listener is set on every attach, including for a reused fragment, because it
             // belongs to this activity instance.
             mapFragment.setSelectionListener(hotelSelectionListener);
+            // A map without the layers button keeps the default, because the user could not switch
+            // away from a remembered type there. Once a map is attached the type is settled, so a
+            // later attach keeps the one in use.
+            if (mayStartWithLastMapType && mapFragment.showMapTypeButton()) {
+                mapType = loadLastMapType();
+            }
+            mayStartWithLastMapType = false;
             mapFragment.setMapType(mapType);
             mapFragment.setPlayServicesNeedsUpdate(mapFactory.playServicesNeedUpdate());
         }
@@ -202,6 +228,31 @@
         hideHotelInfoSheet();
     }
 
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(MAP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type last confirmed in the layer dialog, or the default if there is none.
+     */
+    private int loadLastMapType() {
+        final int lastMapType = getMapPreferences().getInt(KEY_LAST_MAP_TYPE, DEFAULT_MAP_TYPE);
+        // The stored value outlives the installed app version, so a type that this dialog cannot
+        // produce is not handed to the map.
+        if (lastMapType < DEFAULT_MAP_TYPE || lastMapType > HIGHEST_MAP_TYPE) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return lastMapType;
+    }
+
+    /**
+     * Takes over a type picked by the user and remembers it for map screens opened later.
+     */
+    private void chooseMapType(final int chosenMapType) {
+        mapType = chosenMapType;
+        getMapPreferences().edit().putInt(KEY_LAST_MAP_TYPE, chosenMapType).apply();
+    }
+
     public final void showMapLayerDialog() {
         final MapLayerSelectionDialogFragment dialog = MapLayerSelectionDialogFragment.newInstance(this);
         dialog.show(getSupportFragmentManager(), "frgmt_map_layers");
@@ -211,17 +262,17 @@
     public void onPositiveButtonClick(@SuppressWarnings("NullableProblems") final SimpleDialogFragment frgmt) {
         if (mapFragment != null && frgmt instanceof MapLayerSelectionDialogFragment) {
             // Dialog indexes 0, 1 and 2 map to map types 1, 2 and 3. Any other index leaves
-            // mapType unchanged, and the current value is applied again. The dialog is dismissed
-            // in every case.
+            // mapType and the remembered type unchanged, and the current value is applied again.
+            // The dialog is dismissed in every case.
             switch (((MapLayerSelectionDialogFragment)frgmt).getSelectedMapType()) {
                 case 0 :
-                    mapType = 1;
+                    chooseMapType(1);
                     break;
                 case 1 :
-                    mapType = 2;
+                    chooseMapType(2);
                     break;
                 case 2 :
-                    mapType = 3;
+                    chooseMapType(3);
                     break;
             }
             mapFragment.setMapType(mapType);
